The builder state for track selection holds the user's track overrides, but the one way it offers to change them is to drop every override of a track type. Pinning a track, switching to another track of the same type, dropping the choice for a single track group, or checking what is pinned for a type all mean working on the untyped map by hand, where a wrong key goes unnoticed. Please let the state do these things itself, with calls that chain like the existing setter. Existing removal by type and copying from a config must behave as they do now.

The overrides live in entries, which is declared as a bare HashMap. The removal loop in removeByIndex casts each value to TrackSelectionOverride, so the value type is known, but nothing in the declaration says what the key is. For removal by type that does not matter, since the loop only walks values(). It starts to matter as soon as somebody wants to put an override in, because whoever does so has to choose the key, and the compiler accepts anything at all.

The other weakness is how coarse the removal is. removeByIndex(i) drops every value whose getType() equals i. Suppose the map holds overrides for two audio groups, A and B, and one for a video group V. Calling removeByIndex with the audio type leaves only V. If the aim is to drop A and keep B, this method cannot express it, and the caller has to reach into the map. Replacing the audio choice is also a two-step job today: remove by type, then a raw put with the right key. Forgetting the first step leaves the old choice beside the new one.

I want the state to own those operations. The key should be the override's own mediaTrackGroup, which the Media3 class exposes as a public field. Taking it from the override instead of accepting it as a separate argument means key and value cannot disagree. The config's map is probably keyed the same way, since a player has to look an override up by group, but that still has to be checked against PlaybackConfig before this goes in. If it used another key, entries copied from a config and entries added here would not replace one another.

There are two ways of putting an override in, and I keep them apart because they mean different things. addOverride leaves other groups alone and replaces only an earlier override for an equal group, which is plain HashMap.put behaviour. setOverrideForType first calls removeByIndex with the new override's type and then adds it, so exactly one override of that type remains. With A, B and V in the map, adding an override for a third audio group C gives A, B, C and V, while setting it for the type gives C and V. Folding both into one method with a boolean would make call sites harder to read for no gain.

For removal I add removeOverride, which takes a group, and clearOverrides, which empties the map. With A, B and V held, removeOverride(A) leaves B and V. Removing a group that has no override is harmless, because HashMap.remove simply finds nothing, so a caller does not need to check first. removeByIndex keeps its name, its void return and its int parameter. I could make it chainable too, but a subclass that overrides it as void would then stop compiling, and nothing here needs the change.

Reading belongs in the same set, because a track picker has to know what is pinned before it offers a change. getOverridesForType collects the matching values into an ImmutableList. A snapshot is the right shape: a caller can loop over the result and remove overrides as it goes without disturbing an iteration over the live map. For a type with no overrides the list is empty. The order follows the hash map, so it carries no meaning, and the comment says so to stop anyone relying on it.

I also give entries its real type, HashMap<TrackGroup, TrackSelectionOverride>. The field stays public under the same name, and code that reads it through a raw type still compiles. Code that puts keys or values typed as plain Object would now be rejected, which is the one thing a caller could notice; I expect no such code, but a full build has to confirm it. Keeping the raw type would avoid even that, at the cost of leaving the unmarked key that makes direct use of the map error-prone. With the field typed, the loop in removeByIndex no longer needs its cast, and its comparison stays the same.

A null override is worth a moment's thought. In setOverrideForType the type is read before anything is removed, so a null argument fails with a NullPointerException while the map is still whole. addOverride likewise fails while reading mediaTrackGroup, before the put. I add no explicit checks, since the failure already comes at the right point.

The comment above copyFrom names the config fields that land under a different name here, and entries is another such case that now matters to anyone calling these methods. I add valueMap to that list of examples, so that someone tracing an override from the config finds where it goes.

Tests should pin down the difference between adding and setting: start with two audio overrides and one video override, then check which groups remain after each call. A second override for the same group must replace the first without growing the map. Removing one audio group must keep the other, clearing must leave nothing, and a list fetched before a removal must keep its contents afterwards. One more case should build the state from a config, change its overrides and confirm that the config's own map is as it was.

@@ -1,5 +1,6 @@
 package app.core;
 
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 
@@ -12,7 +13,11 @@
 /** Builder state of the track selection parameters (PlaybackConfig). @noinspection ALL*/
 public class LayoutState {
 
-    public HashMap entries;
+    /**
+     * Track overrides, each stored under its own mediaTrackGroup. A group has at most one override,
+     * while a track type may have several. Prefer the override methods below to direct changes.
+     */
+    public HashMap<TrackGroup, TrackSelectionOverride> entries;
     public HashSet keys;
     public TrackSelectionParameters.AudioOffloadPreferences gravity;
     public ImmutableList leftInset;
@@ -40,26 +45,66 @@
         this.topInset = emptyList; this.bottomInset = emptyList;
         this.gravity = TrackSelectionParameters.AudioOffloadPreferences.DEFAULT;
         this.scrollOffset = 0;
-      this.entries = new HashMap();
+      this.entries = new HashMap<>();
       this.keys = new HashSet();
     }
 
     public LayoutState(PlaybackConfig cache) { this.copyFrom(cache); }
 
     /**
+     * Removes the override stored for group and keeps those of other groups, even ones with the
+     * same track type. Does nothing if the group has no override.
+     */
+    public LayoutState removeOverride(TrackGroup group) {
+        this.entries.remove(group);
+        return this;
+    }
+
+    /** Removes the overrides of every track type. */
+    public LayoutState clearOverrides() {
+        this.entries.clear();
+        return this;
+    }
+
+    /**
      * Removes every override whose track type equals i, not the entry at position i. Uses the
      * iterator's remove so the map is not modified mid-iteration.
      */
     public void removeByIndex(int i) {
-        Iterator it = this.entries.values().iterator();
+        Iterator<TrackSelectionOverride> it = this.entries.values().iterator();
         while (it.hasNext()) {
-            if (((TrackSelectionOverride)it.next()).getType() == i) it.remove();
+            if (it.next().getType() == i) it.remove();
         }
     }
 
     /**
-     * Field names differ from the config's, e.g. the max video width (firstInt) lands in minWidth
-     * and the ignored text flags (tenthInt) in pageIndex. Keep this mapping when adding fields.
+     * Adds an override beside the ones already held. One stored earlier for the same track group
+     * is replaced, since a group can only have a single override.
+     */
+    public LayoutState addOverride(TrackSelectionOverride override) {
+        this.entries.put(override.mediaTrackGroup, override);
+        return this;
+    }
+
+    /** Makes override the only one of its track type. Overrides of other types stay. */
+    public LayoutState setOverrideForType(TrackSelectionOverride override) {
+        this.removeByIndex(override.getType());
+        return this.addOverride(override);
+    }
+
+    /** Returns a snapshot of the overrides of the given track type, in no particular order. */
+    public ImmutableList<TrackSelectionOverride> getOverridesForType(int type) {
+        ImmutableList.Builder<TrackSelectionOverride> matches = ImmutableList.builder();
+        for (TrackSelectionOverride override : this.entries.values()) {
+            if (override.getType() == type) matches.add(override);
+        }
+        return matches.build();
+    }
+
+    /**
+     * Field names differ from the config's, e.g. the max video width (firstInt) lands in minWidth,
+     * the ignored text flags (tenthInt) in pageIndex and the overrides (valueMap) in entries. Keep
+     * this mapping when adding fields.
      */
     public final void copyFrom(PlaybackConfig config) {
         this.minWidth = config.firstInt;
